The GLM details editor always reports a weight of 1.0 for both classification and regression model nodes, so an installation that would rather have another editor come forward for one of them has no say in it. Let the weight be lowered separately for each node type through the system properties dataminer.glmclassificationglobal.weight and dataminer.glmregressionglobal.weight, read when the addin initializes. Values from 0.0 to 1.0 should be honoured. With a property missing or unusable, the weight must stay at 1.0, and elements that are not GLM nodes must still be declined.

The weight is the only thing this addin says about how strongly it wants a node, and today it is a literal. getEditorWeight returns 1.0F for a GLMRModelNode, 1.0F for a GLMCModelNode and Float.NaN for everything else. It does call the superclass method, but it drops the result, so nothing configured further up can reach the answer either. The editor manager probably compares these weights across registered editors to decide which one opens first, and in that case a fixed 1.0 leaves no room for a site that prefers a different view.

The two node types deserve separate settings. The class already treats them separately when it registers layout listeners, with one name for classification and one for regression, and someone who wants another view for regression may be perfectly content with this one for classification. A single shared weight would force both to move together for no benefit.

For the option itself I take system properties. They need no new dependency, and they suit a value that is wanted once at startup. The alternative the code hints at is to pass on what super.getEditorWeight returns, but I don't know what the superclass answers for these nodes. Using it could change the default behaviour without anyone asking for that. The remaining route, a preferences page, is far more machinery than two numbers justify.

The property names come from the layout names already used at registration, with .weight appended. That gives dataminer.glmclassificationglobal.weight and dataminer.glmregressionglobal.weight. To keep the two uses from drifting apart, I move the layout names into constants and use them both for the listener registration and for the lookup. The strings handed to registerPreferredLayoutListener stay character for character what they are, which matters because saved layouts may well be keyed on them.

The properties are read in initialize, ahead of registerDynamic. The order is deliberate: once the addin is registered, the manager may start asking it for weights, and by then the configured values should be in place. The fields that hold them start out at 1.0, so an instance that is asked before initialize still answers as it does now. Changing a property later in the session has no effect until the addin is initialized again, which I find acceptable for a startup option and better than parsing a string on every query.

I accept only values from 0.0 to 1.0 inclusive. The present code never reports more than 1.0 for a GLM node, and the need is to let this editor step back, so I see no reason to let it outbid what it claims today. Whether the manager gives any meaning to larger numbers still has to be checked, and the upper bound keeps me clear of that question. Zero is allowed and is returned as 0.0, which is different from NaN: the editor still reports a real weight for the node, just the lowest one.

NaN needs particular care because Float.parseFloat happily accepts the text NaN. Returned as it stands, it would make the addin answer for a GLM node exactly as it answers for a foreign element, so the editor would probably disappear for that node type because of an odd setting. Written as a lower and an upper comparison that must both hold, the range check rejects NaN without a special case, since every comparison with it is false. Infinity and negative numbers fail the same check. Text that isn't a number, an empty value included, raises NumberFormatException, which is caught and leads to the default.

Some values make this concrete. With dataminer.glmregressionglobal.weight set to 0.25 and nothing set for classification, a GLMRModelNode gets 1.0 under the present lines and 0.25 under the new ones, while a GLMCModelNode gets 1.0 under both. With the classification property set to 2, or to 0,5 with a decimal comma, a GLMCModelNode gets 1.0 before and after, because the first is out of range and the second doesn't parse. The fallback is silent, so a mistyped value looks the same as no value. That is the price of never letting a bad setting stop the addin from registering.

Two comments need to follow the behaviour. The one in getEditorWeight states that both node types get 1.0, which is now only the default, and the class header should mention the option, since that is where a reader looks first. The remark that the superclass result is not used stays true, so it stays.

A test should pin the defaults first: with neither property set, both node types give 1.0 and any other element gives NaN. Next comes independence, with one property set and the other node type unaffected. After that come the bounds, where 0 and 1 are honoured and -0.1, 1.5, NaN, an empty string and plain text all yield 1.0. These tests have to go through initialize, so they need an editor manager to be available, and they should clear the properties afterwards so that one case doesn't leak into the next.

@@ -2,7 +2,9 @@
  * Registers DetailsEditor as the editor for GLM classification and GLM regression model nodes.
  * initialize registers the addin with the editor manager and attaches a preferred layout listener
  * with empty callbacks for each of the two node classes, each under its own layout name. The menu
- * entry and its icon are built on first request and then reused.
+ * entry and its icon are built on first request and then reused. The weight reported for each node
+ * class is 1.0 unless the system property named after its layout, with ".weight" appended, holds a
+ * lower one.
  */
 package oracle.dmt.dataminer.mviewer.glmdetails;
 
@@ -20,11 +22,40 @@
 
 public class GLMGlobalDetailsEditorAddin extends DataMinerEditorAddin
 {
+    private static final String CLASSIFICATION_LAYOUT = "dataminer.glmclassificationglobal";
+    private static final String REGRESSION_LAYOUT = "dataminer.glmregressionglobal";
+    // Appended to a layout name to form the name of the system property that holds the weight.
+    private static final String WEIGHT_SUFFIX = ".weight";
+    private static final float DEFAULT_WEIGHT = 1.0F;
+
     private MenuSpec _mspec = null;
     Icon _largeIcon = null;
+    private float _classificationWeight = DEFAULT_WEIGHT;
+    private float _regressionWeight = DEFAULT_WEIGHT;
 
     public GLMGlobalDetailsEditorAddin()
     {
+    }
+
+    // Returns the weight configured for the given layout, or the default if the property is not set,
+    // is not a number or lies outside 0.0 to 1.0.
+    private static float readWeight(String layoutName)
+    {
+        String value = System.getProperty(layoutName + WEIGHT_SUFFIX);
+        if(value == null)
+            return DEFAULT_WEIGHT;
+        try
+        {
+            float weight = Float.parseFloat(value);
+            // NaN fails this check too; it would otherwise decline the node altogether.
+            if(weight >= 0.0F && weight <= DEFAULT_WEIGHT)
+                return weight;
+        }
+        catch(NumberFormatException e)
+        {
+            // An unreadable value counts as not set.
+        }
+        return DEFAULT_WEIGHT;
     }
 
     public Class getEditorClass()
@@ -52,21 +83,24 @@
     public void initialize()
     {
         EditorManager manager = EditorManager.getEditorManager();
+        // The weights are read before registering, since the manager may ask for them from then on.
+        _classificationWeight = readWeight(CLASSIFICATION_LAYOUT);
+        _regressionWeight = readWeight(REGRESSION_LAYOUT);
         manager.registerDynamic(this);
         // Each node class gets its own listener instance and layout name.
-        manager.registerPreferredLayoutListener(oracle.dmt.dataminer.navigator.modelnodes.GLMCModelNode.class, DetailsEditor.class, "dataminer.glmclassificationglobal", new MyPreferredLayoutListener());
-        manager.registerPreferredLayoutListener(oracle.dmt.dataminer.navigator.modelnodes.GLMRModelNode.class, DetailsEditor.class, "dataminer.glmregressionglobal", new MyPreferredLayoutListener());
+        manager.registerPreferredLayoutListener(oracle.dmt.dataminer.navigator.modelnodes.GLMCModelNode.class, DetailsEditor.class, CLASSIFICATION_LAYOUT, new MyPreferredLayoutListener());
+        manager.registerPreferredLayoutListener(oracle.dmt.dataminer.navigator.modelnodes.GLMRModelNode.class, DetailsEditor.class, REGRESSION_LAYOUT, new MyPreferredLayoutListener());
     }
 
     public float getEditorWeight(Element element)
     {
         super.getEditorWeight(element);
-        // Both GLM node types get weight 1.0 and any other element gets NaN; the superclass result
-        // is not used.
+        // Each GLM node type gets its own weight, 1.0 unless configured lower, and any other element
+        // gets NaN; the superclass result is not used.
         if(element instanceof GLMRModelNode)
-            return 1.0F;
+            return _regressionWeight;
         if(element instanceof GLMCModelNode)
-            return 1.0F;
+            return _classificationWeight;
         return Float.NaN;
     }
 
